The constructor builds `suggestedAdapter` and `scheduledAdapter` with two hand-copied versions of the same steps. Each one takes a value out of an `Optional`, passes it through a callback, wraps the result again and falls back to the shared empty binder. The copies have already drifted: one has a leftover `isPresent()` call whose result is thrown away, and the explanation of the null fallback sits on only one of them. Make both optional-backed binders resolve through a single path so they cannot drift further. Keep today's behaviour: an empty filter still fails, and an empty scheduled value still falls back.

The constructor produces two binders the same way. For `suggestedAdapter` it builds a `CallbackFunction`, calls `filterOptional.isPresent()` and discards the answer, then calls `filterOptional.get()`. It passes that value to `filterCallback.function.invoke`, wraps the result with `Optional.ofNullable` and hands it to `OptionalExtensions.orElse` with `this.emptyAdapter` as the fallback. For `scheduledAdapter` it builds a second callback, maps the value only if `scheduledOptional.isPresent()`, reassigns the parameter, and ends with the same `orElse` call and the same cast.

The logic shared by the two blocks is "map if present, then fall back to the empty binder". It is written out twice. The bare `filterOptional.isPresent();` statement is a sign of copying that was never cleaned up, because nothing reads it. The comment explaining that a null callback result turns into an empty Optional and then into `emptyAdapter` appears only on the first block. Yet it applies equally to the second.

I want one private method that takes a source `Optional` and a `CallbackFunction` and returns an `ItemViewBinder`. If the source is present, it replaces the source with `Optional.ofNullable(callback.function.invoke(source.get()))`. In every case it returns `(ItemViewBinder) OptionalExtensions.orElse(mapped, this.emptyAdapter)`. That matches the scheduled block exactly. The comment about null results moves onto this method, where it covers both callers.

The filter path differs in one way that must survive. It requires a value, and `filterOptional.get()` throws `NoSuchElementException` when the Optional is empty. If I passed `filterOptional` straight to the helper, an empty filter would quietly become `emptyAdapter`. That changes observable behaviour, and the task forbids it. So the filter call site still calls `filterOptional.get()` itself and re-wraps the value with `Optional.of` before handing it over. `get()` never returns null, so `Optional.of` cannot throw here, and the helper always takes its present branch for the filter. The exception for an empty filter still comes from the same `get()` call, at the same point in construction.

I considered a second approach: a helper taking the raw value rather than an Optional, with the scheduled site doing its own `isPresent()` check. That pushes the branch back into the constructor and recreates half of the duplication. It would also tempt me to return `emptyAdapter` directly in the empty case instead of going through `orElse`. Today the empty scheduled Optional reaches `OptionalExtensions.orElse` unchanged, and I would rather keep that call in place than assume what it does with an empty input. Taking the Optional keeps the scheduled path identical to what runs now.

Order of evaluation matters, because the constructor leaks `this` to the binders built in the middle. The helper reads only `this.emptyAdapter`, which is assigned before either call. The existing comment says moving that assignment later would pass null to `orElse`, and it stays true. The helper is still invoked where the old inline code ran, before the `new ContentItemBinder(this)` line for the filter and after `new SuggestedCallAdapterFactory(this)` for the scheduled value. The comment that the binders see `suggestedAdapter` but not `scheduledAdapter` therefore remains accurate. The filter callback is still constructed before `filterOptional.get()` is called, so no side effect of `CallbackFunction` construction moves relative to the throw.

Here is an example with a present filter whose callback returns a binder B, and an empty scheduled Optional. Today `suggestedAdapter` is `orElse(Optional.ofNullable(B), emptyAdapter)`, which is B. The `if` is skipped, so `scheduledAdapter` is `orElse(empty, emptyAdapter)`, which is `emptyAdapter`. Under the new lines, the helper receives `Optional.of(filter)`, takes the present branch, computes `Optional.ofNullable(B)` and returns B. For the scheduled value it receives the empty Optional, skips the branch and returns `orElse(empty, emptyAdapter)`. The results are the same two binders.

A second example uses a present scheduled value S whose callback returns null. Today the `if` reassigns `scheduledOptional` to `Optional.ofNullable(null)`, which is empty, and `orElse` yields `emptyAdapter`. The helper does the same: `mapped` becomes empty and `orElse` resolves it to `emptyAdapter`. For an empty filter, both versions throw `NoSuchElementException` from `filterOptional.get()` before any binder other than `emptyAdapter` is created.

The helper works on a local `mapped` variable instead of reassigning its parameter. This is a small readability gain over the current reassignment of `scheduledOptional`. The constructor no longer mutates its own argument either, although nothing after that point reads it, so nothing observable changes. The raw `Optional` type stays, matching the field and parameter declarations in the class, and the cast to `ItemViewBinder` moves into one place.

No caller sees a difference. The public fields keep their names and types, and `createContainerView` is untouched. The binders that read `owner.rendererFactory`, `owner.resources`, `owner.themeProvider` and `owner.coroutineScope` depend only on fields assigned exactly as before. The class header comment still describes the result: both binders come from mapping an injected Optional through a callback with a shared empty binder as fallback. No new import is needed, since `Optional` and `OptionalExtensions` are already used.

The comments near the two call sites need adjusting. The filter comment about `get()` throwing stays. It gains a note that re-wrapping sends the value down the same path as the scheduled binder. The scheduled comment now says the empty Optional is passed on unchanged by the helper and resolves to `emptyAdapter`, which is what it already claimed for the inline version.

A test should pin down four cases. The first is a present filter whose callback yields a binder: `suggestedAdapter` must be that binder. The second is a present filter whose callback yields null: it must be the same instance as the fallback used for an empty scheduled Optional. The third is an empty filter: construction must throw `NoSuchElementException`. The fourth is a present scheduled value whose callback yields a binder, which must land in `scheduledAdapter`. Checking that an empty scheduled Optional and a null-returning scheduled callback give the identical instance confirms that both routes still go through the shared `emptyAdapter`.

The result is one place that defines how an optional-backed binder is resolved, with the null-to-fallback rule documented once. The only visible difference between the two call sites is the deliberate one: the filter is required and the scheduled value is not.

@@ -74,12 +74,9 @@
         this.emptyAdapter = new EmptyItemBinder();
         // Builds the callback whose function maps the filter object to a binder or to null.
         CallbackFunction filterCallback = new CallbackFunction(new DispatchingFunction15(19), 18);
-        filterOptional.isPresent();
         // filterOptional must hold a value: get() throws NoSuchElementException when it is empty.
-        Object filter = filterOptional.get();
-        // If the callback returns null, Optional.ofNullable is empty, and
-        // OptionalExtensions.orElse resolves it against emptyAdapter.
-        this.suggestedAdapter = (ItemViewBinder) OptionalExtensions.orElse(Optional.ofNullable(filterCallback.function.invoke(filter)), this.emptyAdapter);
+        // Re-wrapping the value sends it down the same present-value path as the scheduled binder.
+        this.suggestedAdapter = resolveBinder(Optional.of(filterOptional.get()), filterCallback);
         // Passing this while still constructing means each binder sees the fields assigned above,
         // but not fields assigned after it, such as scheduledAdapter.
         this.headerAdapter = new ContentItemBinder(this);
@@ -93,13 +90,22 @@
         this.startMeetingAdapter = new GuestBackgroundAdapterFactory(this);
         this.joinedAdapter = new SuggestedCallAdapterFactory(this);
         CallbackFunction scheduledCallback = new CallbackFunction(new DispatchingFunction15(20), 19);
-        // Unlike the filter, scheduledOptional may be empty; it then passes through unchanged and
-        // resolves to emptyAdapter.
-        if (scheduledOptional.isPresent()) {
-            Object scheduled = scheduledOptional.get();
-            scheduledOptional = Optional.ofNullable(scheduledCallback.function.invoke(scheduled));
+        // Unlike the filter, scheduledOptional may be empty; resolveBinder then passes it through
+        // unchanged and it resolves to emptyAdapter.
+        this.scheduledAdapter = resolveBinder(scheduledOptional, scheduledCallback);
+    }
+
+    /**
+     * Maps the value held by source through callback and resolves the result against emptyAdapter.
+     * If the callback returns null, Optional.ofNullable is empty, and OptionalExtensions.orElse
+     * resolves it against emptyAdapter; an empty source reaches orElse unchanged.
+     */
+    private ItemViewBinder resolveBinder(Optional source, CallbackFunction callback) {
+        Optional mapped = source;
+        if (source.isPresent()) {
+            mapped = Optional.ofNullable(callback.function.invoke(source.get()));
         }
-        this.scheduledAdapter = (ItemViewBinder) OptionalExtensions.orElse(scheduledOptional, this.emptyAdapter);
+        return (ItemViewBinder) OptionalExtensions.orElse(mapped, this.emptyAdapter);
     }
 
     /**
